Changing a color by components takes one call per component, and each call tells listeners the color has changed. Setting three float channels, or hue, saturation and luminance, therefore produces several reports, and listeners see half-finished colors in between. Callers should be able to set the three float RGB channels together, or hue, saturation and luminance together, and code in the package should be able to group any run of writes, nested if need be, with at most one report at the end. Hue should wrap around 360 degrees; saturation and luminance should be limited to 0 to 1. Closing a group that was never opened is an error. Single writes keep reporting at once.

Each component setter follows the same steps: it passes the default and the new value to replaceValue, and if the holder is set it writes the value and calls notifyChanged. That suits one component. A color is normally thought of as three components, though, and nothing ties three such calls together, so every one of them is a finished change as far as a listener can tell.

The cause sits in notifyChanged. It has only two outcomes: call onChanged at once, or do nothing because the listener is null or changeHandler is suppressed. There is no way to say that a change has happened but more are coming. Any fix that leaves this method as it is has to work around it in every setter.

Take a format that holds black and should become red 0.8, green 0.6, blue 0.4. Today that is setFloatR(0.8), setFloatG(0.6) and setFloatB(0.4), with at least three onChanged calls if a listener is in place and nothing is suppressed. A listener that reads the color back on each call sees (0.8, 0, 0), then (0.8, 0.6, 0), and only then the color that was meant. Two of those three are colors nobody asked for, and whatever the listener does with them is wasted.

Suppression looks like a ready answer, but it has the wrong meaning. While changeHandler is suppressed, notifyChanged drops the change and keeps no record of it, so the caller would have to report by hand afterwards and know whether anything was written at all. I want the report deferred, not lost. That calls for a depth counter and a flag saying that a report is owed.

So I add a pair of package-level methods, beginColorChange and endColorChange. While the depth is above zero, notifyChanged sets the flag instead of calling the listener. When the outermost group ends and the flag is set, the flag is cleared and notifyChanged runs once more, now at depth zero. If nothing in the group reported, nothing fires, which matches an unset format that is given only default values and stays unset.

I keep the null and suppression test ahead of the depth test. A change made while the handler is suppressed is then ignored inside a group exactly as it is outside one, and is not revived when the group ends. Because the deferred report goes through notifyChanged again, suppression is also respected at the moment of delivery. A change recorded earlier is dropped if the handler is suppressed by then, and I accept that as the plain reading of suppression.

For the float channels I add setFloatRgb, which opens a group, calls the three existing setters and ends the group in a finally block. I could call replaceValue three times, write three times and notify once, but that changes the order in which the holder is prepared and written, and I would have to prove the order does not matter. Reusing the setters gives the same held value as three separate calls do today. Only the reporting differs.

Hue, saturation and luminance need more than grouping. MutableColor works out its hue, saturation and lightness from its RGB values through the static helpers here, so it probably does not remember a hue that the RGB cannot express. Starting from mid gray, setHue(30) then most likely has nothing to act on, and the setSaturation(0.5) that follows works from whatever hue a gray reports. Grouping those three calls would hide the intermediate reports and could still end on the wrong color.

For that reason setHsl turns the three numbers into RGB first and then goes through setFloatRgb. This needs the opposite of convertToHsl, and I write it in the same shape, with results placed in one-element arrays. With hue 30, saturation 0.5 and luminance 0.6, the swing around the lightness is 0.5 times 0.4, or 0.2. Red comes out at 0.8, green at 0.6 and blue at 0.4, whatever color was held before, and listeners hear of it once.

Building an AWT Color and passing it to setColor would also give a single write, but AWT keeps eight bits per channel, so a value such as 0.5 could come back slightly off and repeated adjustments could drift. The float setters avoid that rounding on the way in. How MutableColor stores the floats internally, and whether it switches its color type when a channel is written, still has to be checked, but that is the same behavior anyone calling the float setters gets today.

Input outside the usual range needs a defined meaning. Hue is an angle, so it wraps: -90 is treated as 270, and with saturation 1 and luminance 0.5 that gives red 0.5, green 0, blue 1. Saturation and luminance have no such cycle, so they are clamped to the range 0 to 1, and a luminance of 1.4 gives white. I clamp each resulting channel as well, because float rounding could push a value just past 1. The single setters setHue, setSaturation and setLuminance keep passing their argument through untouched.

Failure in the middle of a group matters too. If the second channel write throws, the finally block still closes the group, and the first channel, already written, is still reported, as it is today. The flag is cleared before the listener runs, so a listener that throws leaves no stale state, and a listener that writes to the color again is reported straight away. Ending a group that was never opened is a programming mistake, and I throw IllegalStateException there; otherwise the depth would go negative and the next group would report early.

Callers that hold a ColorFormat are largely unaffected. BulletFormat sets a preset color and Duotone assigns an RGB value or a scheme color, and those single writes still report immediately because the depth is zero. The two fields have no initializers, so their ordinary zero and false values are the right starting state. The counter is a plain int, so a group belongs to one thread at a time. The header comment should mention grouping and the conversion back to RGB.

Tests should count onChanged calls: one for setFloatRgb(0.8, 0.6, 0.4) on a format holding black, one for two nested groups with several writes, none for an empty group, and none for an unset format given the default channels. For setHsl they should start from gray, compare 30, 0.5, 0.6 with 0.8, 0.6, 0.4 within a small tolerance, and cover -90, 390 and a luminance above 1. A round trip through convertToHsl should come back to the same channels, and an unmatched endColorChange should throw.

@@ -3,9 +3,11 @@
  * the holder is set and MutableColor.DEFAULT's otherwise. Public setters pass the default and the
  * new value to replaceValue first, and only if the holder is then set do they write the value and
  * call notifyChanged. notifyChanged forwards to the ChangeDelegate built around changeHandler.
+ * Writes made between beginColorChange and endColorChange are reported at most once, when the
+ * outermost group ends; setFloatRgb and setHsl replace three components that way.
  * Package-level helpers merge, clear, resolve and raw-write colors after prepareWrite. The color
  * model and gradient are loaded lazily from the parent through RelationshipLoader, and static
- * helpers convert RGB components to hue, saturation and lightness.
+ * helpers convert RGB components to hue, saturation and lightness and back.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -63,6 +65,16 @@
      * Built by initState and passed to each MutableColor this format creates.
      */
     private ColorState state;
+    /**
+     * Number of change groups currently open, raised by beginColorChange and lowered by
+     * endColorChange.
+     */
+    private int changeDepth;
+    /**
+     * Set by notifyChanged when a change arrives inside a group, and cleared when the outermost
+     * group reports it.
+     */
+    private boolean changePending;
 
     /**
      * Unlike the other constructors, does not prepare the holder, store a value or subscribe
@@ -333,6 +345,20 @@
         }
     }
 
+    /**
+     * Sets the three float channels as the single setters do, but reports at most one change.
+     */
+    public final void setFloatRgb(float r, float g, float b) {
+        beginColorChange();
+        try {
+            setFloatR(r);
+            setFloatG(g);
+            setFloatB(b);
+        } finally {
+            endColorChange();
+        }
+    }
+
     @Override
     public final float getHue() {
         if (holder().isSet()) {
@@ -385,6 +411,18 @@
             getValue().setLuminance(value);
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets hue (degrees), saturation and luminance together and reports at most one change. The
+     * three are converted to RGB before anything is written, so a gray color takes the new hue too.
+     */
+    public final void setHsl(float hue, float saturation, float luminance) {
+        float[] r = new float[1];
+        float[] g = new float[1];
+        float[] b = new float[1];
+        convertFromHsl(hue, saturation, luminance, r, g, b);
+        setFloatRgb(r[0], g[0], b[0]);
     }
 
     @Override
@@ -582,12 +620,36 @@
         notifyChanged();
     }
 
+    /**
+     * Opens a group of writes that is reported at most once. Groups nest, and each call needs a
+     * matching endColorChange, normally in a finally block.
+     */
+    final void beginColorChange() {
+        changeDepth++;
+    }
+
+    final void endColorChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No color change group is open");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so a listener that throws or writes again finds no stale state.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     final void notifyChanged() {
         // The field is copied to a local so the null check and the call use the same reference.
-        // Nothing fires while changeHandler is suppressed.
+        // Nothing fires, and nothing is kept for later, while changeHandler is suppressed.
         ChangeListener listener = this.listener;
         if (listener != null && !changeHandler.isSuppressed()) {
-            listener.onChanged();
+            if (changeDepth > 0) {
+                changePending = true;
+            } else {
+                listener.onChanged();
+            }
         }
     }
 
@@ -732,6 +794,32 @@
     static EmptyRecord createColor(float r, float g, float b) {
         // Wraps the three components with EmptyRecord.of.
         return EmptyRecord.of(r, g, b);
+    }
+
+    /**
+     * Reverses convertToHsl, writing each channel to the first element of its array. Example:
+     * hue=30, saturation=0.5, lightness=0.6 gives r=0.8, g=0.6, b=0.4.
+     */
+    static void convertFromHsl(float hue, float saturation, float lightness, float[] r, float[] g, float[] b) {
+        // Hue wraps around the circle, while saturation and lightness are clamped to [0, 1].
+        float degrees = hue % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        float s = EmptyRecord.clamp(saturation, 0f, 1f);
+        float l = EmptyRecord.clamp(lightness, 0f, 1f);
+        r[0] = hslChannel(0f, degrees, s, l);
+        g[0] = hslChannel(8f, degrees, s, l);
+        b[0] = hslChannel(4f, degrees, s, l);
+    }
+
+    private static float hslChannel(float offset, float degrees, float saturation, float lightness) {
+        // The channel swings around the lightness by at most range; offset is its place on the hue
+        // circle in steps of 30 degrees.
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        float step = (offset + degrees / 30f) % 12f;
+        float swing = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+        return EmptyRecord.clamp(lightness - range * swing, 0f, 1f);
     }
 
     // Converts RGB components to hue (degrees), saturation and lightness, written to the first element of each array.
